The order-details state keeps two delivery addresses and two sets of restaurant details, one for meal-time orders and one for catering. It offers no way to get the address and restaurant that belong together, so every reader has to repeat the choice and can pair a catering address with the meal-time restaurant by mistake. Let a reader of the state ask for the matching address and restaurant of a given order kind, and also for those of the current cart, following the cart when its kind changes. Existing construction and use of the state must keep working unchanged.

OrderDetailsState carries four separate constructor properties that really form two pairs. The properties deliveryAddress and restaurantMealTimeDetails belong to a meal-time order, while cateringDeliveryAddress and restaurantCateringDetails belong to a catering order. Nothing in the class connects the members of a pair. Each pair is even split across the parameter list, since the addresses sit next to selectedTimeMode and the restaurant details sit next to onCancelClearBasket.

The state also holds currentCartCatering, a State<Boolean> that by its name says whether the current cart is a catering cart. That is enough to decide which pair applies to the cart, yet the class leaves the decision to whoever reads it. A composable that shows both the address and the restaurant needs two conditionals on the same flag. If one of them is forgotten or inverted, the code still compiles, because both addresses have the type DeliveryAddressInformation and both restaurants have the type RestaurantDetails.

I want the choice to be made once, and to return both values together. Two separate accessors, one for the address and one for the restaurant, would remove the conditionals but would still allow a caller to ask one for catering and the other for meal time. A small nested type, Fulfillment, holds the address and the restaurant along with the kind they were chosen for, so a mismatched pair cannot come out of the lookup. Nesting it inside OrderDetailsState also avoids claiming another top-level name in the package.

There are two questions a reader can have, so I offer two entry points. The function fulfillmentFor takes the order kind explicitly, which suits code that deals with the kind being selected, because that may differ from what is already in the cart. The property cartFulfillment answers for the cart and simply passes currentCartCatering.value to that function. The selection logic therefore exists in one place only.

I considered making cartFulfillment a State built with derivedStateOf, since many properties here are State values. The computation is a single branch, so caching gains nothing, and every OrderDetailsState instance would have to create another state object. A getter is enough. It reads currentCartCatering.value on each access, so a composable that reads the property during composition is subscribed to the flag and recomposes when it changes. Assigning the value once in an initializer would be wrong, because it would freeze the kind that the cart had when the state was built.

As an example, suppose deliveryAddress is A, cateringDeliveryAddress is B, restaurantMealTimeDetails is M and restaurantCateringDetails is C. With currentCartCatering.value equal to true, a reader today has to pick B and C by hand, and picking B with M is accepted silently. With the new property, cartFulfillment gives catering = true, address B and restaurant C. If the flag then turns false, the next read on the same instance gives catering = false, A and M. Calling fulfillmentFor(true) at that point still gives B and C, because it does not consult the cart.

The constructor keeps its parameters, their order and their types. The state is built both in the screen code and by OrderDetailsViewModel.toState(), and neither place has to pass anything new. Because the new members live in the class body, they stay out of the generated equals, so the comparison that the class comment describes is unaffected. I extend that comment to explain the pairing, and leave a short remark at each pair of parameters so that a reader of the parameter list finds the lookup. Fulfillment is a data class, so two lookups that yield equal parts compare as equal even though each call creates a new object.

A test should build the state with four distinguishable values and check all three parts of the result for fulfillmentFor(true) and fulfillmentFor(false). It should also back currentCartCatering with a mutable state, flip it on a single instance, and check that cartFulfillment follows in both directions. That last check guards against someone later turning the getter into a stored value.

@@ -15,6 +15,10 @@
  * dismissSnackbar and dismissObviLiaSnackbar have defaults, which do nothing, so callers may omit
  * them. The generated equals compares the function properties too, so two instances built with
  * separately created lambdas are not equal even when all other values match.
+ *
+ * An address and the restaurant details of the same order kind belong together. Use
+ * [fulfillmentFor] to get the pair for a given kind, or [cartFulfillment] to get the pair for the
+ * current cart, instead of choosing each value separately.
  */
 data class OrderDetailsState(
     val onOrderCardClick: (HandoffOptions) -> Unit,
@@ -32,6 +36,7 @@
     val currentCartCatering: State<Boolean>,
     val orderOptions: State<List<HandoffOptions>>,
     val selectedTimeMode: State<OrderTimePreference>,
+    // Meal-time and catering address; fulfillmentFor pairs each with its restaurant details.
     val deliveryAddress: DeliveryAddressInformation,
     val cateringDeliveryAddress: DeliveryAddressInformation,
     val hasPreviousDeliveryLocation: State<Boolean>,
@@ -53,6 +58,7 @@
     val changeHandoffDestinationDialog:  State<DeliveryMode?>,
     val onConfirmClearBasket: (RestaurantId?, DeliveryMode, OrderTimePreference) -> Unit,
     val onCancelClearBasket: () -> Unit,
+    // Meal-time and catering restaurant; fulfillmentFor pairs each with its delivery address.
     val restaurantMealTimeDetails: RestaurantDetails,
     val restaurantCateringDetails: RestaurantDetails,
     val showTimingScreen: State<Boolean>,
@@ -64,4 +70,29 @@
     val onDeliveryUnavailableDialogConfirmed: () -> Unit,
     val onModalActionEventTrigger: (String, String, String) -> Unit,
     val onModalViewedEventTrigger: (String, String) -> Unit
-)
+) {
+    /**
+     * The address and restaurant details for the current cart. [currentCartCatering] is read on
+     * every access, so a composable that reads this property follows the cart when its kind changes.
+     */
+    val cartFulfillment: Fulfillment
+        get() = fulfillmentFor(currentCartCatering.value)
+
+    /**
+     * Returns the catering address and restaurant details if [catering] is true, and the meal-time
+     * ones otherwise, whatever the current cart holds.
+     */
+    fun fulfillmentFor(catering: Boolean): Fulfillment =
+        if (catering) {
+            Fulfillment(true, cateringDeliveryAddress, restaurantCateringDetails)
+        } else {
+            Fulfillment(false, deliveryAddress, restaurantMealTimeDetails)
+        }
+
+    /** A delivery address and the restaurant details that belong to the same order kind. */
+    data class Fulfillment(
+        val catering: Boolean,
+        val deliveryAddress: DeliveryAddressInformation,
+        val restaurantDetails: RestaurantDetails
+    )
+}
